ControlAppSettingActivity forgets which mode it is in when the system recreates it, for example after a rotation or after the process is killed in the background. A screen opened for editing goes back to a blank edit form even if the config has already loaded and the read-only view was showing, and anything entered in the edit view is dropped. After recreation the screen should come back in the mode the user left, with the state its fragment saved. First launches must behave as they do now, and a successful config result must still lead to the read-only view.

The screen picks its fragment at the end of initExtra by calling changeFragment with the IS_EDIT extra, which defaults to false. That extra describes how the screen was launched, and it never changes afterwards. The mode on screen does change, because a successful config result calls changeFragment(false). Once that has happened, the extra and the screen can disagree, and initExtra always follows the extra.

On a first launch this does no harm, since nothing else knows the mode yet. The trouble starts when Android destroys the activity and builds a new instance from the same Intent. The new instance has controlAppLookFragment and controlAppEditFragment both null, because they are plain fields. So changeFragment creates a fresh fragment and replaces whatever is in fl_content.

What is in fl_content at that moment matters. FragmentManager saves its fragments with the activity and restores them in the new instance, including the view state and any bundle that each fragment saved. The present code never looks at the restored fragment. Its replace call removes that fragment, and the saved state goes with it.

Take a launch with IS_EDIT set to true, followed by a successful result, so that the read-only fragment is showing. The activity is then recreated after process death. Under the present lines, getBooleanExtra returns true, changeFragment(true) finds controlAppEditFragment null, and the user gets a new edit form until another successful result arrives. With the change, the restored fragment is a ControlAppSettingLookFragment, it is stored in controlAppLookFragment, and the extra is not consulted for the mode.

Now take the same launch with IS_EDIT set to true, but with the edit fragment still showing and a value half entered when the device rotates. Today the mode happens to be right, but the instance is a new one from newInstance(), so the restored view state is lost. With the change, the restored ControlAppSettingEditFragment stays in the container and receives its own saved state. A value that this fragment never saves will still be lost, and that is for the fragment itself to solve.

The obvious alternative is to write a mode flag in onSaveInstanceState and read it back instead of IS_EDIT. That would repair the first example but not the second, because changeFragment would still build a new fragment over the restored one. It would also record the mode twice, since the type of the fragment in fl_content already tells me what the mode is. Asking FragmentManager covers both cases and needs no new saved key.

Another option is to declare that the activity handles configuration changes itself. That avoids recreation on rotation, but it does nothing when the process is killed and the task is brought back later. I also considered showing and hiding both fragments instead of replacing them. That would keep the views of the hidden fragment alive and change the lifecycle both fragments run through today, which the problem does not require.

So I move the choice of the first fragment out of initExtra into a step of its own, which initView runs straight after initExtra. It calls findFragmentById on fl_content and checks the type. If the result is one of the two known fragments, the matching field takes it and no transaction is made. In every other case the step falls through to changeFragment with the IS_EDIT extra, exactly as now. Because it runs before initObserve, the fields are already filled when the first result is delivered.

A first launch keeps its behaviour. The container is empty, so findFragmentById returns null, and the extra decides: true opens the edit fragment, while false or a missing extra opens the read-only one. ControlAppDetailActivity and LaunchControlAppHandler both start the screen through launch, whose signature and extras I leave alone, so neither needs any change.

Assigning the restored instance to its field is as important as leaving it in the container. If the read-only fragment were restored but controlAppLookFragment stayed null, the next successful result would create a second look fragment and replace the restored one. With the field set, changeFragment(false) passes the instance that is already in fl_content, and replace then has nothing to swap.

That case will be common after a rotation. If the view model outlives the activity, its LiveData delivers the last result again to the new observer. Such a success has already moved the screen to the read-only fragment once, and no code path in this class goes back to edit mode afterwards, so the repeated delivery leaves the fragment alone and only calls updateConfig again, as it does now. A new success that arrives while the edit fragment is restored still switches to the read-only fragment. I keep that rule, because it applies without recreation too.

While I am in changeFragment, I also drop the add call that comes before replace on first use. Replace on an empty container already adds the fragment, so the pair does the same work twice, and the two branches repeat each other. Creating or reusing each fragment moves into one small function per type, and changeFragment keeps a single replace and commit. The two fields stay public vars with the same names and types, in case other code reads them. The header comment and the field comment need correcting as well, since the fragments are created at most once per activity instance, and a restored one is not created by this class at all.

Two assumptions still have to be checked outside this class. The base activity must pass its saved state to the framework before it calls initView, which is probably the case; if it does not, the container is simply empty and the screen behaves as it does today. The edit fragment also needs a public constructor without arguments for FragmentManager to restore it, which newInstance() taking no parameters suggests. Finally, the restored fragments should read the view model only once their views are being created, because initExtra fills it during initView.

A test should launch with IS_EDIT true, deliver a successful result, recreate the activity and assert that fl_content holds a ControlAppSettingLookFragment before any further result arrives. That last condition matters, because a retained success could otherwise hide the fault, so simulating process death with a fresh view model is the stronger form. A second test should recreate while the edit fragment is showing and check that controlAppEditFragment is the very instance in the container and that its saved view state is back. A third should pin first launches with the extra true, false and absent. Delivering a success after restoring the read-only fragment should leave that same instance in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the usage-control setting screen for one app and one child, switching a container between
  * a read-only fragment and an edit fragment. launch packs the app, child, edit flag, optional
- * config and source into the Intent. initView hands that Intent to the view model, sets up the
- * title bar, starts observing the config result and then calls requestSuggest. A successful result
- * switches to the read-only fragment and passes the data to updateConfig, while a failure shows
- * its error message. Each fragment is kept in a field, so it is created at most once.
+ * config and source into the Intent. initView hands that Intent to the view model, picks the first
+ * fragment, starts observing the config result, sets the title and then calls requestSuggest. A
+ * successful result switches to the read-only fragment and passes the data to updateConfig, while
+ * a failure shows its error message. Each fragment is kept in a field, so one activity instance
+ * creates it at most once. When the system recreates the activity, the fragment restored by
+ * FragmentManager is adopted instead of a new one. The mode on screen and the state saved by that
+ * fragment survive this way, and IS_EDIT picks the fragment only when none was restored.
  */
 package com.zalnerex.response.business.control
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zalnerex.response.R
 import com.zalnerex.response.base.BaseVmActivity
@@ -77,6 +81,8 @@
 
     /**
      * Cached fragment instances, reused whenever changeFragment switches back to the same mode.
+     * A field is filled either by the first switch to its mode or, after the activity has been
+     * recreated, with the instance that FragmentManager restored. It is null until then.
      */
     var controlAppLookFragment: ControlAppSettingLookFragment? = null
     var controlAppEditFragment: ControlAppSettingEditFragment? = null
@@ -85,6 +91,9 @@
         // Runs before the title is set, so mViewModel.appName has already been read from the
         // Intent.
         initExtra()
+        // Runs before initObserve, so a restored fragment is already in its field when the first
+        // result calls changeFragment.
+        initFragment()
         // Registered before requestSuggest, so its result is observed.
         initObserve()
         findViewById<RegularTitleBar>(R.id.title_bar).apply {
@@ -98,7 +107,8 @@
         mViewModel.requestConfigBeanResult.observe(this, Observer {
             parseState(it, {
                 // A successful load always returns to the read-only fragment, whatever mode the
-                // screen opened in.
+                // screen opened in or was restored in. A result that is delivered again after a
+                // recreation finds the read-only fragment already in place and keeps it.
                 changeFragment(false)
                 mViewModel.updateConfig(it)
             }, {
@@ -131,9 +141,35 @@
                 finish()
             }
         }
-        // The edit flag defaults to false, so the read-only fragment opens when the extra is
-        // absent.
+    }
+
+    /**
+     * 初始化Fragment，页面重建时沿用已恢复的Fragment
+     */
+    private fun initFragment() {
+        // A restored fragment already stands for the mode the user left. It stays in fl_content
+        // untouched, so that it gets its saved state back.
+        if (adoptRestoredFragment()) {
+            return
+        }
+        // The edit flag only describes how the screen is first opened. It defaults to false, so
+        // the read-only fragment opens when the extra is absent.
         changeFragment(intent.getBooleanExtra(IS_EDIT, false))
+    }
+
+    /**
+     * 接管FragmentManager恢复的Fragment
+     * @return Boolean 是否存在已恢复的Fragment
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        // On a first launch the container is empty and this is null.
+        val restored: Fragment? = supportFragmentManager.findFragmentById(R.id.fl_content)
+        when (restored) {
+            is ControlAppSettingEditFragment -> controlAppEditFragment = restored
+            is ControlAppSettingLookFragment -> controlAppLookFragment = restored
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -141,24 +177,30 @@
      * @param isEdit Boolean
      */
     private fun changeFragment(isEdit: Boolean) {
-        supportFragmentManager.beginTransaction().apply {
-            if (isEdit) {
-                // On first use the fragment is created and added, and the replace in the same
-                // transaction then leaves it as the only fragment in fl_content.
-                if (controlAppEditFragment == null) {
-                    controlAppEditFragment = ControlAppSettingEditFragment.newInstance()
-                    add(R.id.fl_content, controlAppEditFragment!!)
-                }
-                replace(R.id.fl_content, controlAppEditFragment!!)
-            }
-            else {
-                if (controlAppLookFragment == null) {
-                    controlAppLookFragment = ControlAppSettingLookFragment()
-                    add(R.id.fl_content, controlAppLookFragment!!)
-                }
-                replace(R.id.fl_content, controlAppLookFragment!!)
-            }
-        }.commit()
+        val target: Fragment = if (isEdit) obtainEditFragment() else obtainLookFragment()
+        // replace leaves target as the only fragment in fl_content, and swaps nothing when target
+        // is already there.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, target)
+            .commit()
+    }
+
+    /**
+     * 获取编辑Fragment，不存在时创建
+     */
+    private fun obtainEditFragment(): ControlAppSettingEditFragment {
+        return controlAppEditFragment ?: ControlAppSettingEditFragment.newInstance().also {
+            controlAppEditFragment = it
+        }
+    }
+
+    /**
+     * 获取查看Fragment，不存在时创建
+     */
+    private fun obtainLookFragment(): ControlAppSettingLookFragment {
+        return controlAppLookFragment ?: ControlAppSettingLookFragment().also {
+            controlAppLookFragment = it
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_control_app_setting
